A phone call row only gives its time network by network, so anyone wanting the call's whole length, its mobile time or how much ran over Wi-Fi must add the pieces up. Offer all three directly, leaving unknown time out of the Wi-Fi proportion and giving none when no network is known.

The row carries six separate durations, 2G to 5G, Wi-Fi and unknown, and each getter hands back exactly one of them. Nothing relates them to each other, so every reader that cares about the call as a whole has to repeat the sum, and it is easy to forget one generation or to treat unknown time as mobile. The knowledge of which durations belong together sits with the fields, so the answer belongs beside them.

I want three small derived readings: the mobile time, the time over all networks, and the Wi-Fi proportion. I compute them on demand instead of storing them in further fields, because the six values are final and the sums are cheap; that also leaves the constructor as it is, so StatsRowMapper keeps building rows the same way. The names stay away from the get...InMillis pattern, since those getters are overrides and these are not part of that contract.

The proportion needs a decision about unknown time. Counting it in the divisor would understate Wi-Fi merely because the network was not recorded, so I divide by mobile plus Wi-Fi only. Take a call with 60000 ms on 4G, 20000 on Wi-Fi and 20000 unknown: today a caller gets just those three numbers and zeros for the rest. With the change it also gets 60000 for mobile, 100000 for the total and 0.25 for the proportion. A call with 5000 ms unknown and nothing else has a total of 5000 and no proportion at all; I return null there, because 0.0 would claim the call stayed off Wi-Fi.

A test should pin down both of those calls, plus one entirely on Wi-Fi, which must give 1.0, and one that touches all four mobile generations so that none drops out of the sum. The division has to happen in double, or every mixed call would come out as zero. I add no handling for negative durations; old rows probably never hold them, but that still has to be checked where the rows are read.

@@ -30,6 +30,8 @@
     public final long offhookTime;
     public final boolean hasCsfb;
     public final long csfbTime;
+    // The call's time split by the network that carried it, in milliseconds; durationUnknown is the
+    // time whose network was not known. Added up in cellularCallMillis and totalCallMillis.
     public final long duration2g;
     public final long duration3g;
     public final long duration4g;
@@ -78,6 +80,23 @@
     @Override public long get5gDurationInMillis() { return duration5g; }
     @Override public long getWifiDurationInMillis() { return durationWifi; }
     @Override public long getUnknownDurationInMillis() { return durationUnknown; }
+
+    /** The call's time on any mobile network, 2G to 5G. */
+    public long cellularCallMillis() { return duration2g + duration3g + duration4g + duration5g; }
+
+    /** The call's time on all networks, the unknown ones included. */
+    public long totalCallMillis() { return cellularCallMillis() + durationWifi + durationUnknown; }
+
+    /**
+     * The part of the call carried over Wi-Fi, from 0 to 1, out of the time whose network is known;
+     * null when no network is known.
+     */
+    public Double wifiCallShare() {
+        long known = cellularCallMillis() + durationWifi;
+        if (known == 0) return null;
+        return (double) durationWifi / known;
+    }
+
     @Override public int getHandOverCount() { return handoverCount; }
     @Override public int getHandOverCountDistinct() { return -1; }
     @Override public boolean isDualSim() { return dualSim; }
